A type 53 entity always writes its insertion point (210/220/230) and its leader point (11/21/31), whether or not the caller wants them in the record. A frame that has no leader still gets leader coordinates, and there is no way to ask for a record holding only the strings and the position. Let callers choose, for each entity and for each of these two points separately, whether it goes into the written record. Entities on which nobody makes a choice must write exactly what they write today, in the same order.

The tail of write is unconditional. After the position and the free string under code 1, it sends three doubles for the insertion point under 210, 220 and 230, then three for the leader point under 11, 21 and 31, and closes with the extended data. Nothing in that stretch asks whether the entity actually has a leader, or whether the caller cares about the insertion point. The fields beside it hold only values, so a caller has nowhere to express that wish.

The obvious workaround fails. A caller with no leader might pass null to setLeaderPoint, and the setter accepts it because it only swaps the reference. write then calls getX on the result of getLeaderPoint and throws a NullPointerException. By that time the strings, the position and the insertion point have already been handed to the writer, so the stream is left with a record cut off in the middle. The need is therefore for an explicit choice, not for a special value.

I considered treating a null leader point as the request to leave it out. That is compact, but it overloads a value that fails loudly today, so a caller who passes null by mistake would silently get a shorter record. It also forces someone to throw the point away just to skip it in one output, and it gives no comparable answer for the insertion point, which is inherited and has no setter of its own in this part of the class.

I also considered skipping a point whose coordinates are all zero. That is worse, since the origin is a legitimate place for a leader to end, and the rule would change records for callers who never asked for anything. Removing entries from groupCodes would be another route, because the writer receives it with every mapped call, but that collection probably serves more than writing, and altering registration to steer output mixes two concerns.

So I use two boolean settings on the entity, one for each point, both starting as true. Each has a getter and a setter in the same plain style as the existing accessors. Two settings suit the need better than one, because the points are independent: a frame without a leader may still want its insertion point, and the reverse is just as reasonable. write checks each setting once and either sends the three coordinates as a unit or sends none of them. A partial triple never results from these settings.

Take an entity with code 1 text "A", an insertion point of (0, 0, 1) and a leader point of (9, 5, 0). Today, after the text, the writer is asked for 210 with 0, 220 with 0, 230 with 1, then 11 with 9, 21 with 5 and 31 with 0. With neither setting touched the new code makes the same six calls in the same order. With the leader point turned off it makes the first three and goes straight to the extended data. With both turned off, the extended data follows the text directly.

The null case is the second example worth working through. With the leader point set to null and its setting left on, write still throws where it does now, after the 230 call, and I leave that alone because it signals a genuine mistake. With the setting off, getLeaderPoint is never called from write, so null is harmless and the record completes. I say so in the comment on the setter, since it is a consequence a caller can rely on.

The settings govern output only. They do not clear the points, and getLeaderPoint returns the same object before and after. They also do not touch how a point is registered with the entity, so turning a point back on before a later write brings its coordinates back. The summary at the top of the file says write emits the registered fields, which would no longer hold in every case, so it has to mention the two exceptions. The comment about where the insertion point sits in the record needs the same care.

One thing still has to be checked outside this class: whether whatever reads these records accepts a type 53 entity lacking either triple. The defaults keep that question away from everyone who does not opt in, which is the main reason they are true and not inferred from the data.

A test should pin down four outputs, one for each combination of the two settings, comparing the codes and their order after code 1. The combination with both on ought to match the output of an entity whose settings were never called. I would add a case with a null leader point and its setting off, to show that the record reaches the extended data, and one that turns a setting off and on again between two writes.

@@ -3,7 +3,8 @@
  * subclass name AcDbFcf: a symbol string (code 3), a free string (code 1), a position (10/20/30),
  * a leader point (11/21/31) and the inherited insertion point. The constructor registers each one
  * with the entity. write later emits them after the common entity data and a subclass marker, and
- * ends with the extended data.
+ * ends with the extended data. The insertion point and the leader point can each be left out of the
+ * written record; both are written unless a caller turns them off.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -17,6 +18,9 @@
     private Point3D2 leaderPoint;
     private Point3D2 position;
     private StringParameter text;
+    // These two steer write only; the points themselves and their registration are not affected.
+    private boolean insertionPointWritten = true;
+    private boolean leaderPointWritten = true;
 
     public FcfEntity() {
         setTypeCode(53);
@@ -49,6 +53,21 @@
         this.leaderPoint = value;
     }
 
+    /**
+     * Tells whether write emits the leader point (codes 11, 21 and 31). True by default.
+     */
+    public final boolean isLeaderPointWritten() {
+        return this.leaderPointWritten;
+    }
+
+    /**
+     * Pass false to leave the leader point out of the written record. The entity keeps the point,
+     * but write does not read it, so it may be null in that case.
+     */
+    public final void setLeaderPointWritten(boolean value) {
+        this.leaderPointWritten = value;
+    }
+
     public final Point3D2 getPosition() {
         return this.position;
     }
@@ -68,6 +87,21 @@
         this.text.setValue(value);
     }
 
+    /**
+     * Tells whether write emits the insertion point (codes 210, 220 and 230). True by default.
+     */
+    public final boolean isInsertionPointWritten() {
+        return this.insertionPointWritten;
+    }
+
+    /**
+     * Pass false to leave the insertion point out of the written record. The entity keeps the
+     * point, so passing true again brings it back in the next write.
+     */
+    public final void setInsertionPointWritten(boolean value) {
+        this.insertionPointWritten = value;
+    }
+
     @Override
     public void write(DwgObjectWriter writer, DataStream stream) {
         this.writeEntityCommon(writer, stream);
@@ -78,13 +112,17 @@
         writer.writeMappedDouble(this.groupCodes, stream, 30, this.getPosition().getZCoordinate(), "AcDbFcf");
         writer.writeMappedString(this.groupCodes, stream, 1, this.getText(), "AcDbFcf");
         // The insertion point's coordinates go out under 210, 220 and 230, between the free string
-        // and the leader point.
-        writer.writeMappedDouble(this.groupCodes, stream, 210, this.getInsertionPoint().getX(), "AcDbFcf");
-        writer.writeMappedDouble(this.groupCodes, stream, 220, this.getInsertionPoint().getY(), "AcDbFcf");
-        writer.writeMappedDouble(this.groupCodes, stream, 230, this.getInsertionPoint().getZCoordinate(), "AcDbFcf");
-        writer.writeMappedDouble(this.groupCodes, stream, 11, this.getLeaderPoint().getX(), "AcDbFcf");
-        writer.writeMappedDouble(this.groupCodes, stream, 21, this.getLeaderPoint().getY(), "AcDbFcf");
-        writer.writeMappedDouble(this.groupCodes, stream, 31, this.getLeaderPoint().getZCoordinate(), "AcDbFcf");
+        // and the leader point. Either point is written whole or, when turned off, not at all.
+        if (this.insertionPointWritten) {
+            writer.writeMappedDouble(this.groupCodes, stream, 210, this.getInsertionPoint().getX(), "AcDbFcf");
+            writer.writeMappedDouble(this.groupCodes, stream, 220, this.getInsertionPoint().getY(), "AcDbFcf");
+            writer.writeMappedDouble(this.groupCodes, stream, 230, this.getInsertionPoint().getZCoordinate(), "AcDbFcf");
+        }
+        if (this.leaderPointWritten) {
+            writer.writeMappedDouble(this.groupCodes, stream, 11, this.getLeaderPoint().getX(), "AcDbFcf");
+            writer.writeMappedDouble(this.groupCodes, stream, 21, this.getLeaderPoint().getY(), "AcDbFcf");
+            writer.writeMappedDouble(this.groupCodes, stream, 31, this.getLeaderPoint().getZCoordinate(), "AcDbFcf");
+        }
         // Extended data follows every AcDbFcf field and closes the record.
         writer.writeValue(stream, this.getExtendedData());
     }
